The hot-model list never notices that it has reached the end. Every pull-up asks the server for the next page of 10, even after a page came back short or empty. The page number keeps climbing on pages that do not exist, and the footer never tells the user that nothing more is left.

A page with fewer rows than the page size should be treated as the last one. Further load-more attempts should stop sending requests and show the footer's "no more data" state. A pull-to-refresh should make loading more possible again.

Today the screen asks for pages through requestTheatreListData, which sends pageNum together with a fixed pageSize of 10. The load-more listener refuses only while isRefreshing is set. Otherwise it always increments pageNum, sends the request and closes the footer after 2000 ms. In viewDataSuccess a null or empty data list appends nothing, but nothing is recorded about it either. So the list has no idea where it ends.

Take a server that holds 23 hot models. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up asks for page 4, which comes back empty. The one after asks for page 5, and so on. Each attempt is a wasted round trip and moves pageNum further past the real data, and the user sees the footer spin and close with nothing added. With the new lines, the reply for page 3 brings 3 rows. That is fewer than the page size, so it marks the list as finished and tells the SmartRefreshLayout there is no more data. The next pull-up sends no request and ends with the library's no-more-data footer, and pageNum stays at 3.

I name the page size once as a constant, PAGE_SIZE with value 10. The request and the end check then cannot drift apart. The value sent to the server stays 10, so the request itself does not change.

I also keep a field of my own, hasNoMoreData, beside isRefreshing. Once setNoMoreData(true) is set, SmartRefreshLayout mostly stops firing load-more by itself. But the listener already guards against isRefreshing in the same early-return style, so a matching guard there reads naturally. It also keeps pageNum from being bumped if the callback fires anyway. In that guard I call finishLoadMoreWithNoMoreData() rather than the plain finishLoadMore() used for the refresh case, so the footer shows the end state.

A pull-to-refresh must undo all this. The rows are reloaded from page 1, and the server may meanwhile hold more models. So onRefresh clears hasNoMoreData and calls setNoMoreData(false) on the layout, next to the existing reset of pageNum to 1. If the refresh reply is itself short, for example only 4 rows, the check in viewDataSuccess sets the end state again at once. That is correct, because a first page of 4 rows means there is no second page.

I considered deciding the end from an empty page only. That would still cost one extra request for every list whose length is not a multiple of 10. The short-page rule costs that extra request only when the last page is exactly full. For example, with 20 models, pages 1 and 2 bring 10 each. Page 3 comes back empty, and 0 is below 10, so the end is reached on that reply. When the empty page arrives, pageNum names a page with no rows. That does no harm, because load-more is blocked from then on and a refresh sets pageNum back to 1.

The failure path is left alone. A failed load-more still steps pageNum back and does not set the end state, because a network error says nothing about whether more rows exist. The Entity_Find_IModel_Empower branch still re-requests pageNum, and its reply passes through the same check. Comments near the refresh and load-more listeners and in viewDataSuccess are updated so they describe the new end-of-list behaviour.

A test should pin down a few cases. A reply of 10 rows leaves load-more working. A reply of 3 rows, or an empty one, sets the no-more-data state, and a later load-more neither changes pageNum nor sends a request. A refresh after that clears the state and asks for page 1 again. A failed load-more after a full page keeps load-more enabled.

@@ -52,6 +52,15 @@
      */
     private boolean isRefreshing = false;
     /**
+     * Rows asked for per page; a list reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a list reply brings fewer than PAGE_SIZE rows; while set, load-more asks for no
+     * further pages and the footer shows that nothing more is left. A refresh clears it.
+     */
+    private boolean hasNoMoreData = false;
+    /**
      * Rows gathered across all loaded pages, created on the first reply or redraw.
      */
     private List<Entity_Find_IModel.DataBean> videoInfoEntities = null;
@@ -119,9 +128,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 makes the reply clear the old rows before adding the new
-                // ones.
+                // ones; the end-of-list state is dropped so load-more works again.
                 pageNum = 1;
                 isRefreshing = true;
+                hasNoMoreData = false;
+                refreshlayout.setNoMoreData(false);
                 requestTheatreListData(pageNum);
                 // The header closes after 2000 ms whether or not the reply has arrived.
                 refreshlayout.finishRefresh(2000);
@@ -136,6 +147,12 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
+                // Once the last page has arrived, load-more closes with the no-more-data footer,
+                // sends nothing and leaves pageNum on the last loaded page.
+                if (hasNoMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request, e.g. 1 becomes 2; if that request fails,
                 // viewDataFailure steps it back to 1.
                 pageNum++;
@@ -152,7 +169,7 @@
     private void requestTheatreListData(int pageNums) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum" ,pageNums);// 页码
-        map.put("pageSize",10);// 页大小
+        map.put("pageSize",PAGE_SIZE);// 页大小
         iPresenter.postPresenterData(Act_Find_Hot_IModel_More.this, "/open/v1.1.0/person/hotList", new JSONObject(map), Entity_Find_IModel.class);
     }
 
@@ -184,8 +201,16 @@
                 }
             }
             // A null or empty page appends nothing, but the adapter is still given the list.
+            int pageCount = 0;
             if (letterEntity.getData() != null && letterEntity.getData().size() > 0) {
+                pageCount = letterEntity.getData().size();
                 videoInfoEntities.addAll(letterEntity.getData());
+            }
+            // A page shorter than PAGE_SIZE is the last one, e.g. 3 rows or none; load-more stops
+            // until the next refresh.
+            if (pageCount < PAGE_SIZE) {
+                hasNoMoreData = true;
+                swipeRefreshLayout.setNoMoreData(true);
             }
             redrawFragment();
         }else if (data instanceof Entity_Find_IModel_Empower) {
